The fields and children lists of a block refinement can only be changed one element at a time. When a remove or move event carries several selected elements, the remove silently does nothing and the move fails. Removing several elements at once should work, as should moving them together to a position in their existing order, so that reorganising long lists is practical. Single-element events must behave as before.

The handler that applies list events assumes that the event's new value is always one element. For a remove it passes that value straight to `remove` on the referenced collection, and for a move it casts the value to `EObject` and hands it to `EList.move`. A collection of elements fits neither. `remove` looks for an entry equal to the collection itself, finds none and leaves the list alone without any sign of trouble. The cast in the move branch throws a `ClassCastException` for an ordinary list value.

Take a list A, B, C, D. A remove carrying a list of B and D leaves A, B, C, D today; with the change it leaves A, C. A move carrying C and A with new index 1 throws today; with the change it gives B, A, C, D. A and C keep the order they have in the list, whatever order the selection arrives in, because a block move should not reshuffle the elements as a side effect.

I keep the existing event kinds 4 and 7 and look at the type of the value, rather than introducing further kind numbers. The intent is the same remove or move, and a value that is not a collection still takes exactly the call it takes now. Removal is then simply `removeAll`. The move needs more care: calling `move` for each element at increasing indexes goes wrong when elements come from before the target, since taking a later one out shifts those already placed. So I work out the wanted order on copies first, then walk the real list from the front and move an element only where the two differ. Everything before the current position is already right, so each needed element sits further back and moving it forward disturbs nothing settled. The elements never leave the list, which matters because these references may well be containments.

The new index means the position of the first element of the block. For a block it is capped so that the whole block fits: moving A and C to index 3 of the four gives B, D, A, C instead of an exception. A negative index still fails, and it does so while the copy is being built, before the real list is touched. Elements in the selection that are not in the list are ignored, and an empty selection changes nothing. The Javadoc has to say that a collection is accepted. A block move can issue several `move` calls, so several notifications probably reach the tables; that is acceptable for lists of this size.

Tests should pin down both examples, the capped index, a selection given in reverse order, and a plain single remove and move. `BlockRefinementCustomPropertiesEditionProvider` constructs this component, and nothing changes for it. Whether the part already sends a whole selection in one event still has to be checked; if it sends one event per element, it needs its own follow-up to benefit.

@@ -12,7 +12,9 @@
 import fr.brisalor.saturne.parts.BlockRefinementPropertiesEditionPart;
 import fr.brisalor.saturne.parts.SaturneViewsRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -61,8 +63,9 @@
 	 * Applies one list event to the reference held by the given settings. An add runs the create
 	 * policy found for the edited object. An edit runs the policy of the element carried by the
 	 * event. A remove takes that element out of the list read through the settings' last reference
-	 * on its significant object. A move places the element at the event's new index. Any other
-	 * kind is ignored.
+	 * on its significant object. A move places the element at the event's new index. A remove or a
+	 * move may also carry a collection of elements: the remove then takes all of them out, and the
+	 * move places them side by side starting at the new index. Any other kind is ignored.
 	 */
 	private void updateMultiReferenceFromNonContainementNavigation(final IPropertiesEditionEvent event, final EEFEditorSettingsBuilder.EEFEditorSettingsImpl multiReferenceSetting) {
 		// event kinds: 3 add, 9 edit, 4 remove, 7 move
@@ -93,9 +96,37 @@
 				}
 			}
 		} else if (event.getKind() == 4) {
-			((Collection<?>)multiReferenceSetting.getSignificantObject().eGet(multiReferenceSetting.getLastReference())).remove(event.getNewValue());
+			final Collection<?> references = (Collection<?>)multiReferenceSetting.getSignificantObject().eGet(multiReferenceSetting.getLastReference());
+			if (event.getNewValue() instanceof Collection<?>) {
+				references.removeAll((Collection<?>)event.getNewValue());
+			} else {
+				references.remove(event.getNewValue());
+			}
 		} else if (event.getKind() == 7) {
-			((EList<EObject>)multiReferenceSetting.getSignificantObject().eGet(multiReferenceSetting.getLastReference())).move(event.getNewIndex(), (EObject)event.getNewValue());
+			final EList<EObject> references = (EList<EObject>)multiReferenceSetting.getSignificantObject().eGet(multiReferenceSetting.getLastReference());
+			if (event.getNewValue() instanceof Collection<?>) {
+				moveTogether(references, (Collection<?>)event.getNewValue(), event.getNewIndex());
+			} else {
+				references.move(event.getNewIndex(), (EObject)event.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * Moves the given elements side by side so that the first one lands at the new index, or as
+	 * near to it as the end of the list allows. They keep the order they have in the list.
+	 */
+	private void moveTogether(final EList<EObject> references, final Collection<?> elements, final int newIndex) {
+		final List<EObject> block = new ArrayList<EObject>(references);
+		block.retainAll(elements);
+		final List<EObject> expected = new ArrayList<EObject>(references);
+		expected.removeAll(block);
+		expected.addAll(Math.min(newIndex, expected.size()), block);
+		// Positions before i are already settled, so the expected element is always found further on.
+		for (int i = 0; i < expected.size(); i++) {
+			if (references.get(i) != expected.get(i)) {
+				references.move(i, expected.get(i));
+			}
 		}
 	}
 
